When a confirmed payment is followed by auto-payment registration, the screen that opens afterwards can be wrong. An in-progress BNPL payment loses its BNPL result screen and gets the ordinary result instead, although the same payment without registration is routed correctly. If registration is abandoned before it finishes, for example because the user leaves the code screen, the ordinary result still opens. Registration should not affect which result screen a payment leads to. A registration that is dropped without an outcome should open nothing. A failed registration must still lead the user to the payment result.

The code in question is the step after a payment code has been accepted. `handlePaymentSuccess` saves the confirmation and then chooses between three branches: start auto-payment registration, open the BNPL result screen, or call `openNextScreen`. The registration branch comes first, so when `isOtpRequired()` is true the BNPL check is never evaluated. That would be harmless if the check were made later, but it is not.

What happens after registration is decided in `hideLoadingOnRegister`, which sets `loadingState` to false and calls `openNextScreen()`. This function knows nothing about the payment, because `registerAutoPayment` takes no argument and the result from `handlePaymentSuccess` is dropped at the call. A payment that counts as in-progress BNPL is therefore treated like any other payment as soon as registration is involved.

The second problem is where that call sits. `hideLoadingOnRegister` is attached through `doFinally`, and in RxJava `doFinally` runs on success, on error and also when the downstream disposes the chain. The existing comment says that the next screen opens whatever the outcome, but disposal is not an outcome. The chain is handed to `addDisposable`, which probably clears its contents when the view model is destroyed. If the user leaves while `register(false)` is still running, disposal would then trigger `openNextScreen()` for a screen that is already gone.

Take a confirmation whose `paymentResult` makes `isInProgressBnpl` return true, with `isOtpRequired()` also true. Under the present lines registration starts, the server accepts it, `handleRegisterSuccess` sets `REGISTER_SUCCESS`, and then `hideLoadingOnRegister` calls `openNextScreen()`. The BNPL screen never opens. Under the new lines the same `paymentResult` travels with the registration, and `handleRegisterSuccess` passes it to `openPaymentResult`, which calls `openBnplResultScreen()`. If `isOtpRequired()` is false, this payment opens the BNPL screen both before and after the change.

Now take an ordinary payment with registration in flight, and dispose the chain before a response arrives. At present neither handler runs, so no status is recorded, yet `doFinally` still clears the loader and calls `openNextScreen()`. With the new lines `doFinally` only sets `loadingState` to false. Navigation lives in the two handlers, and a disposed chain reaches neither of them, so nothing opens.

I want the choice of screen to exist once, so I put the BNPL check and its fallback into a small private function, `openPaymentResult`, that takes the nullable payment result. `handlePaymentSuccess` calls it directly when no registration is needed, and both registration handlers call it when one has finished. Repeating the BNPL condition inside the registration code would also work today, but two copies of the same routing rule could come to differ later.

An obvious smaller fix is to test for BNPL before `isOtpRequired()` in `handlePaymentSuccess`. That would open the right screen but skip registration for those payments altogether, so an auto-payment the user asked for would silently not be created. Another option is to keep navigation in `hideLoadingOnRegister` and set a flag from the handlers to tell completion from disposal. That adds mutable state to express something the success and error callbacks already express by being called or not.

I pass the payment result as a parameter and do not store it in a field. It belongs to one confirmation, and the lambdas given to `subscribeSingle` can capture it for exactly as long as the chain lives. A field would need resetting, and a stale value could influence a later confirmation on the same view model. One consequence is that `isInProgressBnpl` is evaluated after registration has finished and not before it. Any other state that check consults is probably about the payment and not about the auto-payment, so I expect the same answer, but this is worth checking.

A failed registration still has to lead somewhere, because the payment itself has already been confirmed by then. `handleRegisterError` therefore keeps logging the exception and setting `REGISTER_ERROR`, and then navigates through the same `openPaymentResult`. In both handlers the status is set before the screen opens. The result screen probably reads that status, so the order matters, and it matches what happens today, where the handlers run before `doFinally`.

One ordering detail does change. Today the loader is hidden first and `openNextScreen()` follows in the same function. Afterwards the handler navigates first, and `doFinally` hides the loader immediately after it. Both steps happen in the same main-thread pass, so I do not expect a visible difference. I prefer this to clearing the loader by hand in both handlers, because `doFinally` still guarantees that it is cleared on disposal as well.

The comments need attention too, since one of them describes the faulty arrangement as intended. The text above `registerAutoPayment` has to say that the handlers navigate and that a disposed chain opens nothing. The comment above `handlePaymentSuccess` should explain that registration carries the payment result along. I also add the general rule to the header of the class, that `doFinally` may reset loading flags but must not navigate, because that is the mistake someone could easily repeat. Outside the class nothing needs to follow: a factory builds the view model and a fragment registers it as a lifecycle observer, while every function I touch is private.

A test should pin five cases with registration required. An in-progress BNPL payment opens the BNPL result screen after `REGISTER_SUCCESS`, and does the same after `REGISTER_ERROR`. An ordinary payment still goes through `openNextScreen()` after either status. Finally, with a registration that never completes, disposing the chain must clear `loadingState`, set no status and trigger no navigation at all. The last case is the one most likely to regress, since moving a call back into `doFinally` looks harmless and passes every test that lets the request finish.

@@ -6,7 +6,9 @@
  * posts errors to the observable fields. One resend countdown is kept in resendTimer and rebuilt
  * from the stored OTP info, so restoreTimer must follow saveOtpInfo; onPause cancels the countdown
  * and onStart restores it. On confirm, a wrong-code error keeps the user on the screen with retry
- * shown, while other confirm errors navigate away.
+ * shown, while other confirm errors navigate away. Screens are opened from the success and error
+ * handlers only: doFinally also runs when a chain is disposed, so it may reset loading flags but
+ * must not navigate.
  */
 package payment.otp
 
@@ -221,19 +223,17 @@
     }
 
     /**
-     * Saves the confirmation first, then picks one route: auto-payment registration when an OTP is
-     * required for it, the BNPL result screen for an in-progress BNPL payment, otherwise
-     * openNextScreen.
+     * Saves the confirmation first. When auto-payment registration is required, it runs before any
+     * screen opens and carries the payment result along, so that openPaymentResult picks the same
+     * screen it would pick without registration.
      */
     private fun handlePaymentSuccess(result: OtpConfirmResult) {
          otpUseCase.showConfirmation(result)
 
         if (autoPaymentRegisterUseCase.isOtpRequired()) {
-             registerAutoPayment()
-        } else if (isInProgressBnpl(result.paymentResult)) {
-            PaySdk.getInstance().navigator.openBnplResultScreen()
-        } else {
-            openNextScreen()
+            registerAutoPayment(result.paymentResult)
+        } else {
+            openPaymentResult(result.paymentResult)
         }
     }
 
@@ -272,6 +272,19 @@
         PaySdk.getInstance().navigator.openResultScreen()
     }
 
+    /**
+     * The single place that picks the screen after a confirmed payment, whether or not an
+     * auto-payment was registered in between: the BNPL result screen for an in-progress BNPL
+     * payment, otherwise openNextScreen.
+     */
+    private fun openPaymentResult(result: PaymentSuccessResult?) {
+        if (isInProgressBnpl(result)) {
+            PaySdk.getInstance().navigator.openBnplResultScreen()
+        } else {
+            openNextScreen()
+        }
+    }
+
     private fun openNextScreen() {
         // A visible result screen is opened; otherwise finishFlow delivers the result on this
         // screen.
@@ -283,17 +296,21 @@
     }
 
     /**
-     * Navigation does not happen in the success or error handler but in hideLoadingOnRegister, so
-     * the next screen opens whatever the outcome, after the registration status has been recorded.
-     */
-    private fun registerAutoPayment() {
+     * The payment itself is already confirmed here, so both outcomes lead to openPaymentResult:
+     * each handler records the registration status and then navigates. A chain disposed before it
+     * has an outcome reaches neither handler and therefore opens nothing.
+     */
+    private fun registerAutoPayment(paymentResult: PaymentSuccessResult?) {
         addDisposable(
             autoPaymentRegisterUseCase.register(false)
                 .v(IoSchedulerProvider.scheduler())
                 .o(MainSchedulerProvider.scheduler())
                 .doOnSubscribe { showLoadingOnRegister(it) }
                 .doFinally { hideLoadingOnRegister() }
-                .subscribeSingle({ handleRegisterSuccess(it) }, { handleRegisterError(it) })
+                .subscribeSingle(
+                    { handleRegisterSuccess(it, paymentResult) },
+                    { handleRegisterError(it, paymentResult) }
+                )
         )
     }
 
@@ -302,17 +319,26 @@
     }
 
     private fun hideLoadingOnRegister() {
+        // Called from doFinally, so it also runs when the user leaves during registration; only
+        // the loader may be touched here.
         loadingState.o(false)
-        openNextScreen()
-    }
-
-    private fun handleRegisterSuccess(state: AutoPaymentState) {
+    }
+
+    private fun handleRegisterSuccess(
+        state: AutoPaymentState,
+        paymentResult: PaymentSuccessResult?
+    ) {
         autoPaymentRegisterUseCase.setStatus(AutoPaymentStatus.REGISTER_SUCCESS)
-    }
-
-    private fun handleRegisterError(e: PayException) {
+        openPaymentResult(paymentResult)
+    }
+
+    /**
+     * A failed registration does not undo the payment, so the user still gets its result.
+     */
+    private fun handleRegisterError(e: PayException, paymentResult: PaymentSuccessResult?) {
         logError(e)
         autoPaymentRegisterUseCase.setStatus(AutoPaymentStatus.REGISTER_ERROR)
+        openPaymentResult(paymentResult)
     }
 
     /**
